When a video group is opened and videos are deleted in the grid, this list screen tries to keep its rows in step, but the bookkeeping is fragile. It tracks the affected row only by position, and any checkbox click moves that position, so a count can land on the wrong group or on a position that no longer exists. Removing the last group leaves a blank screen where the empty-state tip should be. Events posted while the groups load are also missed. The list should always reflect deletions for the group that was actually opened.

Today the screen keeps one int, `currentItem`, which is meant to point at the group whose grid was opened. The `DeleteVideoNumEvent` handler uses it as a plain list index. It reads that row's count, subtracts the deleted number, and either writes the smaller count back or removes the row. Nothing checks that the index still refers to the same group, or that it is still inside the list.

The first weakness is in `onClickListener`. It assigns `currentItem = position` before it looks at which view was clicked, so a click on `R.id.checkbox` moves the pointer as well, even though only a `root_layout` click opens a grid. If a deletion count reaches the screen after the user has touched another row's checkbox, the number is taken from the wrong group. The existing comment admits that checkbox clicks set the field.

The second weakness is that the index goes stale. Take groups A(5), B(3), C(2) and open C, so `currentItem` is 2. Deleting both videos of C removes index 2, and the list becomes A, B. The field still holds 2. Any further `DeleteVideoNumEvent` before the next click calls `get(2)` on a two-element list and throws. Positions simply do not survive removals, so an index is the wrong key for "the group whose grid is open".

The natural key is the group's source. The click handler already reads `getSource()` to ask the presenter for that group's videos, and sources are what tell the groups apart. I will keep the source instead of the position and look the group up by source each time an event arrives. If it is no longer in the list, the event has nothing left to act on and is ignored, which is better than touching a neighbour or crashing.

I could just add a bounds check on `currentItem` and stop checkbox clicks from setting it. That avoids the crash but still leaves the index pointing at a shifted row after any removal that happens before the opened group. Looking up by source fixes both at once and costs only a short loop over a list that holds a handful of groups.

There is also a gap between the tap and the grid opening. `getVideoBySource` runs through the presenter, and `onSourceVideo` opens the grid only when the returned list is non-null. So I will record the tapped source as "requested" in the click handler and promote it to "opened" only inside the non-null branch of `onSourceVideo`, right where the intent is started. A tap whose load yields nothing then cannot take over the deletion counts of the group that really is open. Neither field is set on a checkbox click any more.

The third weakness is the empty state. `onVideos` inflates the `empty_tip` stub when the initial data is empty, and relies on `findViewById` returning null after inflation so it is not inflated twice. The deletion handler never looks at the tip. When the last group is removed, the adapter goes empty and the screen shows nothing at all: no list, no loading layout, no tip. I will move the tip handling into one private helper that both `onVideos` and the deletion handler call with "is the list empty".

The helper keeps the view that `ViewStub.inflate()` returns, because once the stub has been replaced it cannot be found again and can no longer be used to show or hide anything. On the first call with an empty list it inflates the stub. On later calls it only toggles the kept view between `View.VISIBLE` and `View.GONE`. If the tip was never needed and the list is not empty, it does nothing, so the stub stays uninflated as before. The null check on `findViewById` stays, for the case where the layout has no such stub.

The last piece is ordering in `onCreate`. `videoGroupPresenter.getVideos()` is called before `EventBus.getDefault().register(this)`, and the comment there says events posted in between are lost. That includes `ProgressEvent`, which drives the progress bar while the groups load. Registering first and loading second closes that window. `onDestroy` already unregisters, so nothing else changes in the lifecycle.

Worked examples. With A(5), B(3) and A opened, an event of 2 gives 3 under both the present and the new lines. An event of 5 removes A under both. In the new version `mOpenedSource` is also cleared, and B still has rows, so no tip appears. If instead only A(5) is listed and 5 are deleted, the present lines leave an empty list with no tip, while the new lines remove the row and show the tip. In the stale case above, a later event after C is removed throws today. With the new lines `findGroupIndex` returns -1 for C and the handler returns early.

For a checkbox scenario: open A, come back, tick B's checkbox, then let a late count of 1 arrive. Today `currentItem` is 1 and B drops from 3 to 2. With the change the opened source is still A, so A drops from 5 to 4 and B is untouched.

Edge cases. A null opened source, before any grid has opened or after its group was removed, makes the lookup return -1, so events are ignored. Comparison uses `source.equals(group.getSource())`, which tolerates a group whose source is null. The handler works on the list returned by `getList()`, exactly as the existing code already mutates it, and it calls `notifyDataSetChanged()` as before. The event handler's name and signature stay, so subscription keeps working. The public callbacks of `VideoGroupView` and the intent sent to `VideoBaseGridActivity` are unchanged. The home screen only starts this activity by class, so it is unaffected.

Comments need mending in several places. The class header talks about `currentItem` remembering the tapped row. The field comment describes a position. The `onCreate` comment describes the old ordering. The comments in the click handler and the event handler describe the row-based behaviour. Each will be rewritten to describe the source-based tracking, the empty tip and the new registration order.

A test should pin down the following. After a checkbox click on another row, a `DeleteVideoNumEvent` still changes the opened group. A group removed by a full deletion makes later events no-ops rather than crashes. Removing the final group makes the empty tip visible. A failed `onSourceVideo` (null list) does not redirect counts away from the group already opened. The existing arithmetic, 5 minus 2 showing 3 and 5 minus 5 removing the row, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Lists local videos grouped by source and opens a grid screen for the group the user taps. The
  * presenter loads the groups on start, and onVideos fills the adapter and hides the loading
- * layout. currentItem remembers the tapped row, so later deletion-count events can update that
- * row's number or remove the row. Save and delete callbacks drive the loading dialog, and a
+ * layout. The group whose grid was opened is remembered by its source, so later deletion-count
+ * events can update that group's number or remove its row, and the empty tip appears once the last
+ * group is gone. Save and delete callbacks drive the loading dialog, and a
  * ProgressEvent moves the progress bar.
  */
 package com.talnovex.clean.module.video;
@@ -51,10 +52,21 @@
     private int mHasCleanNum;
     private int mTotalNum;
     /**
-     * Row last clicked; DeleteVideoNumEvent changes the count of this row, so it must point at the
-     * group whose grid was opened.
-     */
-    private int currentItem = 0;
+     * Source of the row last tapped, kept until the presenter hands back its videos.
+     */
+    private String mRequestedSource;
+    /**
+     * Source of the group whose grid was opened; DeleteVideoNumEvent changes the count of this
+     * group. It is looked up by source rather than by position, so clicks on other rows'
+     * checkboxes and rows removed in the meantime cannot redirect the count to the wrong group.
+     * Null when no grid is open for a group still in the list.
+     */
+    private String mOpenedSource;
+    /**
+     * Empty tip inflated from its stub the first time the list turns out empty; kept so it can be
+     * shown again or hidden later, since the stub itself leaves the layout once inflated.
+     */
+    private View mEmptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,10 @@
         }
 
         initUi();
-        // Loading starts before this screen registers with EventBus, so events posted in between
-        // are not delivered here.
+        // Register before loading starts so that events posted while the groups load reach this
+        // screen too.
+        EventBus.getDefault().register(this);
         videoGroupPresenter.getVideos();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -106,13 +118,12 @@
 
     @Override
     public void onClickListener(View parentView, View v, Integer position, Object values) {
-        // Every click sets currentItem, including checkbox clicks, which otherwise do nothing
-        // here.
-        currentItem = position;
+        // Only a tap on the row itself asks for a group's videos, so only that tap records a
+        // source; checkbox clicks leave the tracked group alone.
         if (v.getId() == R.id.root_layout) {
             if (videoGroupAdapter.getList().size() > position) {
-                String source = videoGroupAdapter.getList().get(position).getSource();
-                videoGroupPresenter.getVideoBySource(source);
+                mRequestedSource = videoGroupAdapter.getList().get(position).getSource();
+                videoGroupPresenter.getVideoBySource(mRequestedSource);
             }
         }
 
@@ -122,14 +133,26 @@
     public void onVideos(List<VideoGroupBean> data) {
         videoGroupAdapter.setList(data);
         mLoadingLayout.setVisibility(View.GONE);
-        // With no groups, the empty-tip stub is inflated. After inflation the stub is no longer in
-        // the layout, so findViewById returns null and the null check skips it on later calls.
-        if (data.size() == 0) {
+        showEmptyTip(data.size() == 0);
+    }
+
+    /**
+     * Shows the empty tip when no group is left and hides it otherwise. The stub is inflated the
+     * first time the tip is needed; after that the inflated view is reused, because the stub is
+     * no longer in the layout and findViewById would return null.
+     */
+    private void showEmptyTip(boolean empty) {
+        if (mEmptyTip == null) {
+            if (!empty) {
+                return;
+            }
             ViewStub viewStub = findViewById(R.id.empty_tip);
-            if (viewStub != null) {
-                viewStub.inflate();
-            }
-        }
+            if (viewStub == null) {
+                return;
+            }
+            mEmptyTip = viewStub.inflate();
+        }
+        mEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,22 +167,49 @@
             intent.putExtra(BaseGridViewActivity.EXTRA_SOURCE, "local");
             intent.putExtra(BaseGridViewActivity.EXTRA_TYPE, "video");
             BaseGridViewActivity.setSourceBean(arrayList);
+            // The grid now shows the requested group, so its deletion counts belong to that group.
+            mOpenedSource = mRequestedSource;
             startActivity(intent);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteVideoNumEvent event) {
-        // Subtracts the deleted count from the current row and removes the row when nothing is
-        // left. For example, a row of 5 with 2 deleted shows 3, and with 5 deleted the row is
-        // removed.
-        int num = videoGroupAdapter.getList().get(currentItem).getNum() - event.getNum();
+        // Subtracts the deleted count from the group whose grid was opened and removes its row
+        // when nothing is left. For example, a group of 5 with 2 deleted shows 3, and with 5
+        // deleted the row is removed. Events for a group that is no longer listed are ignored.
+        int index = findGroupIndex(mOpenedSource);
+        if (index < 0) {
+            return;
+        }
+        List<VideoGroupBean> list = videoGroupAdapter.getList();
+        VideoGroupBean group = list.get(index);
+        int num = group.getNum() - event.getNum();
         if (num > 0) {
-            videoGroupAdapter.getList().get(currentItem).setNum(num);
+            group.setNum(num);
         } else {
-            videoGroupAdapter.getList().remove(currentItem);
+            list.remove(index);
+            mOpenedSource = null;
         }
         videoGroupAdapter.notifyDataSetChanged();
+        showEmptyTip(list.isEmpty());
+    }
+
+    /**
+     * Returns the position of the listed group with the given source, or -1 when source is null
+     * or no listed group has it.
+     */
+    private int findGroupIndex(String source) {
+        if (source == null) {
+            return -1;
+        }
+        List<VideoGroupBean> list = videoGroupAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (source.equals(list.get(i).getSource())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
